A user hit in the search reply carries a highlight object, but callers only get it as raw JSON. To show which part of a name matched, each of them has to do its own conversion and decide what to do when there is no highlight. Let a hit give its highlighted names directly as a list of strings, empty when there are none, and also one name ready for display: the first highlighted one, or the plain name otherwise. Odd or missing highlight data must not throw. The raw object and its accessors stay as they are.

A hit keeps highlight as a JsonObject, and getHighlight hands that same object back. Next to it sits a Highlight class with a "name" list of strings, which describes the useful part of the object, but nothing connects the two. Its comment says as much: getting the typed form takes a separate Gson conversion. So the knowledge of the shape lives here while the work of applying it is left to whoever holds a hit.

The cost falls on the search screen. SearchPresenter3 builds each SearchUserNode from hits.name, the plain name, so the match information in the reply is probably not used there. Using it would mean that the presenter handles a missing object, a missing key and a fallback by itself, and any second caller would repeat that. The hit already holds both the plain name and the highlight, so it is the natural place to answer both questions.

The obvious alternative is to change the field's type from JsonObject to Highlight and let Gson fill it. I reject that because getHighlight and setHighlight are public and typed as JsonObject, so any caller of either would stop compiling. It would also drop every key other than "name", and a "name" that is not an array would fail the parse of the whole reply. Keeping the field raw leaves parsing as it is.

The second alternative is the one the comment suggests, fromJson into Highlight. It needs a Gson instance for one small list, and it throws a JsonSyntaxException when "name" holds a string instead of an array. A highlight is decoration, and a search result should still appear without it. I therefore read the object by hand in a static from method on Highlight: a null source, an absent "name" or a "name" that is not an array gives an empty list, and array elements that are not primitives are skipped. Numbers and booleans are primitives too, so they come through as their text.

On top of that, Hits gets two readers. getHighlightNames returns the list, never null and in reply order. getHighlightedName returns the first entry, or the plain name when the list is empty. It can still return null if the hit has no name at all, which matches what a caller reading the plain name has to expect today. I pass any markup in the strings through untouched, since this class has no basis for deciding how a match is drawn; a screen that adopts the new value must still check how it renders it.

Take a hit with name "demo user" and highlight {"name":["<em>demo</em> user"]}. Today getHighlight returns the JsonObject and the caller has to dig the string out. With the new methods, getHighlightNames gives a list with the one string "<em>demo</em> user", and getHighlightedName gives that string. If the highlight is instead {"account":["demo"]}, there is no "name" key, so the list is empty and getHighlightedName gives "demo user". The same happens for {"name":"demo"}, where a fromJson call would throw.

Taking the first entry assumes that it stands for the whole name. If the server ever splits a long name into several pieces, the first would be only a part, which still has to be checked against real replies; getHighlightNames keeps every string reachable for that case. Each call builds a fresh list, so changing the result does not touch the stored JSON, and a later setHighlight is picked up at once. The cost is a short walk per call, which is small for a handful of strings.

Three comments stop being true and need correcting: the file header says the accessors only read and write fields, the field comment sets the raw object against the Highlight class without saying how to read it, and the class comment sends readers to a Gson conversion. Tests should pin down the array case, an absent highlight, a missing "name", a string in place of the array, and an array mixing a string with a JSON null, where only the string survives. One more check should confirm that getHighlight still returns the very object that was set.

@@ -1,14 +1,17 @@
 /*
  * Maps a user search reply: datas holds count, total and a list of Hits, one per matched user with
  * uid, cid, name, account, avatar, gender, departments and a highlight object. Gson fills the
- * fields by their SerializedName keys, and the accessors only read and write them.
+ * fields by their SerializedName keys, and the accessors only read and write them, except for the
+ * highlight readers on Hits, which pick the highlighted names out of the raw highlight object.
  */
 package com.zallavo.im.net.http.response.search;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserResponse extends BaseResponse {
@@ -76,7 +79,7 @@
 
             /**
              * Written with a fully qualified name but the same type as the imported JsonObject; it
-             * is kept raw, not as the Highlight class below.
+             * is kept raw, and getHighlightNames and getHighlightedName read the names out of it.
              */
             @SerializedName("highlight")
             public com.google.gson.JsonObject highlight;
@@ -162,16 +165,49 @@
                 this.highlight = highlight;
             }
 
+            /**
+             * The highlighted forms of the name in reply order, markup included; empty, never
+             * null, when the highlight holds none.
+             */
+            public List<String> getHighlightNames() {
+                return Highlight.from(highlight).getName();
+            }
+
+            /**
+             * The name to display: the first highlighted form, or the plain name without one.
+             */
+            public String getHighlightedName() {
+                List<String> names = getHighlightNames();
+                return names.isEmpty() ? name : names.get(0);
+            }
+
 
             /**
              * Typed shape for a highlight object with a "name" list of strings; the highlight
-             * field is a JsonObject, so getting this type takes a separate Gson conversion such as
-             * fromJson(JsonElement, Class).
+             * field is a JsonObject, and from(JsonObject) turns it into this type.
              */
             public static class Highlight {
 
                 @SerializedName("name")
                 public List<String> name;
+
+                /**
+                 * Never throws on an unexpected shape: a null source or a "name" that is not an
+                 * array gives an empty list, and elements that are not primitives are skipped.
+                 */
+                public static Highlight from(JsonObject source) {
+                    Highlight result = new Highlight();
+                    result.name = new ArrayList<>();
+                    JsonElement names = source == null ? null : source.get("name");
+                    if (names != null && names.isJsonArray()) {
+                        for (JsonElement item : names.getAsJsonArray()) {
+                            if (item.isJsonPrimitive()) {
+                                result.name.add(item.getAsString());
+                            }
+                        }
+                    }
+                    return result;
+                }
 
                 public List<String> getName() {
                     return name;
